A dormant Ereshkigal is meant to look like a lifeless effigy, but today only its walk cycle is stopped. While dormant it still turns and tilts its head to follow whatever it is looking at, and its arms keep their slow idle sway, so the "statue" visibly watches players and breathes. The dormant vessel should hold completely still: no head tracking and no idle arm motion, as well as no walking. It should still face the way its body faces. Once it wakes, all animation should behave exactly as it does now.

Right now `extractRenderState` lets super fill the whole render state and then copies `dormant` and `integrity` from the entity. When `dormant` is set it zeroes `walkAnimationPos` and `walkAnimationSpeed`, and the comment there says the aim is "a still effigy". Nothing else in the pose is touched. The head angles in `yRot` and `xRot` keep whatever super extracted. The age that drives the idle animation, `ageInTicks`, also keeps counting.

The humanoid model probably turns the head directly from `yRot` and `xRot`. It probably bobs the arms with a small sine of `ageInTicks`. So a dormant vessel still turns its head toward its target and sways its arms gently. That goes against the stated intent, and a watching head is the motion players notice most.

I will keep the fix where the walk zeroing already happens. That spot runs after super, so these values always win for the frame. I will pull the freezing into one private static helper, `holdStill`, which clears the walk values, sets both head angles to zero and sets the age to zero. The extract method then only decides whether to call it. The comment above the branch now describes the wider purpose, and the class Javadoc gains a sentence on how a dormant vessel is posed, because it currently mentions only the texture swap and the crack layers.

There are other ways to do this, and I am not taking them. I could override the model's animation setup or wrap the model in a subclass, but the renderer builds a plain `HumanoidModel` in its constructor, and swapping it just to pin three numbers is much heavier than overwriting state. I could also skip the age and freeze only the head. But the arm sway would still give the statue a breathing motion, so I am leaving it out of neither.

Three choices matter here. The head yaw in the render state is relative to the body, so zero means "look straight ahead of the torso". That gives a neutral, carved-looking pose. I deliberately leave `bodyRot` alone, so the effigy keeps facing whichever way the entity's body faces. Zeroing that would snap every dormant vessel to a world axis. Pitch zero means level. An age of zero gives a fixed arm offset, not a moving one, which is exactly what a still pose needs. Nothing else in this renderer reads the age. The crack layers only check `dormant` and `integrity`, and they never draw while dormant anyway.

Take a dormant vessel whose head is turned 40 degrees left of its body and pitched 20 degrees down, at age 1234.5. Today the state carries yRot 40, xRot 20 and age 1234.5. The model turns the head to match, and the arm bob moves every frame as the age grows. With `holdStill`, the state for that frame carries yRot 0, xRot 0 and age 0. The head faces straight ahead, level, and the arms sit at one unchanging offset. Now take the same entity awake. The branch is skipped, and the state keeps super's 40, 20 and 1234.5, exactly as today. The same holds for the walk values in both cases.

One edge case concerns reuse. The render state object is probably reused between frames. That is harmless here, because super refills every one of these fields on each extraction before the dormant check runs. A vessel that wakes up gets its live head angles and age back on the very next frame. The `integrity` default in `State`, the texture choice and the crack thresholds are all untouched. The constructor and the public `LAYER` field that the client setup registers stay as they are.

A test should extract the state for a dormant entity with a nonzero head yaw, head pitch and age and a moving walk. It should check that `yRot`, `xRot`, `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed` all come out as zero, while `bodyRot` matches the entity. A second case with the same entity awake should show all of those fields unchanged from what super extracted.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the vessel texture while dormant and overlays crack layers on the normal texture as
- * integrity falls.
+ * integrity falls. A dormant vessel is posed as a still effigy: no walk cycle, no head tracking
+ * and no idle arm sway.
  */
 public class EreshkigalRenderer extends HumanoidMobRenderer<EreshkigalEntity, EreshkigalRenderer.State, HumanoidModel<EreshkigalRenderer.State>> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ValtaRen.id("ereshkigal"), "main");
@@ -53,13 +54,28 @@
         super.extractRenderState(entity, state, partialTicks);
         state.dormant = entity.isDormant();
         state.integrity = entity.getIntegrity();
-        // The walk values are zeroed after super has filled them, so a dormant entity moving does
-        // not swing its limbs.
+        // The pose values are overwritten after super has filled them, so a dormant entity that
+        // moves, looks around or simply ages does not animate.
         if (state.dormant) {
-            // dormant: a still effigy, no walk cycle
-            state.walkAnimationPos = 0;
-            state.walkAnimationSpeed = 0;
+            holdStill(state);
         }
+    }
+
+    /**
+     * Poses a dormant vessel as a still effigy. The walk cycle stops, the head faces straight
+     * ahead of the body instead of tracking its target, and the idle arm sway that the humanoid
+     * model drives from the age is frozen. The body rotation is left alone so the effigy keeps
+     * facing the way its body faces.
+     */
+    private static void holdStill(State state) {
+        // no walk cycle
+        state.walkAnimationPos = 0;
+        state.walkAnimationSpeed = 0;
+        // no head tracking: the yaw is relative to the body, so zero looks straight ahead
+        state.yRot = 0;
+        state.xRot = 0;
+        // no idle arm sway, which the model derives from the age
+        state.ageInTicks = 0;
     }
 
     @Override
